Picking a second product from the same recommendation, for example after a failed restaurant lookup, creates its voucher again. The repeat can fail and show a voucher error although the user already has the voucher. A voucher that was created successfully should not be requested again for that recommendation.

onProductSelected only asks whether currentRecommendation has a voucher. If it does, every pick goes to callCreateVoucherAndNavigateToDetail, which calls createVoucher(voucher) before looking up the restaurant. Nothing records that an earlier call has succeeded. The voucher belongs to the recommendation rather than to the product, so the second pick repeats a request that is already fulfilled. If the backend refuses a duplicate, which I consider probable but have not checked, the exception handler sets ErrorVoucherCreation even though the voucher exists.

I want to remember the recommendation whose voucher has been created and send later picks for it straight to callGetRestaurantAndNavigate. A boolean would also work, but it would have to be reset whenever currentRecommendation changes, and that property is internal, so it can be assigned from more than one place. Comparing recommendations needs no reset, because a different recommendation simply does not match. Swallowing the error on a repeated creation would be worse, since it would also hide a genuine first failure.

The value must be stored only after createVoucher returns, so that a call that throws leaves the next pick free to try again. I also read currentRecommendation once before launching, because it could be replaced while createVoucher is suspended, and the wrong recommendation would then be marked. Two picks made before the first creation finishes can still both call createVoucher; this change does not cover that overlap. It also relies on createVoucher signalling failure by throwing, as the existing handler already assumes.

Take a recommendation with a voucher and two products, A and B. Today, picking A and then B calls createVoucher twice, and a refusal on B gives Loading followed by ErrorVoucherCreation. With the new condition, once the creation for A has succeeded, B sets Loading and goes directly to the restaurant lookup, so createVoucher runs once. If the creation for A throws, B calls createVoucher again, as it does now. Tests should pin down both sequences, plus a switch to a different recommendation, which must still create its own voucher.

@@ -2,7 +2,7 @@
  * Shows a recommendation's products as offers and, when one is picked, turns the choice into a
  * status that the view observes. loadOffers must run first: it stores the recommendation and
  * resolves the variation, and later tracking and voucher handling read these. A pick goes through
- * voucher creation (when the recommendation has one) to a restaurant lookup, then sets that shop
+ * voucher creation (for a voucher not created yet) to a restaurant lookup, then sets that shop
  * as current, tracks it and posts how to open the detail. Tracked events from the event provider
  * can post a dismiss at any time.
  */
@@ -63,6 +63,11 @@
      * compares it against the same literal.
      */
     internal var currentVariation = "quix"
+    /**
+     * The recommendation whose voucher was created successfully. Later picks from it skip the
+     * voucher creation.
+     */
+    private var recommendationWithCreatedVoucher: Recommendation? = null
 
     private val _offersUiModel = MutableLiveData<OffersUiModel>()
     val offerUiModel: LiveData<OffersUiModel> get() = _offersUiModel
@@ -86,7 +91,7 @@
      */
     fun onProductSelected(product: Product) {
         _openDetailStatus.value = OpenDetailStatus.Loading
-        if (currentRecommendation?.voucher.isNull()) {
+        if (currentRecommendation?.voucher.isNull() || currentRecommendation == recommendationWithCreatedVoucher) {
             callGetRestaurantAndNavigate(product)
         } else {
             callCreateVoucherAndNavigateToDetail(product)
@@ -157,13 +162,16 @@
 
     private fun callCreateVoucherAndNavigateToDetail(product: Product) {
         // With no voucher nothing is launched and Loading stays posted. If createVoucher throws,
-        // ErrorVoucherCreation is set and the restaurant lookup still proceeds.
-        currentRecommendation?.voucher?.let { voucher ->
+        // ErrorVoucherCreation is set and the restaurant lookup still proceeds. The recommendation
+        // is remembered only after a success, so the next pick retries a failed creation.
+        val recommendation = currentRecommendation
+        recommendation?.voucher?.let { voucher ->
             viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
                 _openDetailStatus.value = OpenDetailStatus.ErrorVoucherCreation
                 callGetRestaurantAndNavigate(product)
             }) {
                 createVoucher(voucher)
+                recommendationWithCreatedVoucher = recommendation
                 callGetRestaurantAndNavigate(product)
             }
         }
